The ejb-ref class builds its text in three hand-kept copies: the StringBuffer, Writer and PrintWriter forms of makeTextElement each repeat the opening tag, the escaped id attribute, the child order and the closing tag. A fix to one copy, such as a change to attribute escaping, can silently miss the others. The structure check also carries a flag that is assigned but never read, and the consuming match check repeats the peek logic of the plain one.

All three text forms should come from one definition, and the matching code should say only what it decides. The output for well-formed objects must stay byte-for-byte the same.

The text output of an ejb-ref is produced by three public overloads of makeTextElement, one each for StringBuffer, Writer and PrintWriter. Apart from the sink method (append, write, print), their bodies are the same. Each writes "<ejb-ref", adds the id attribute passed through URelaxer.escapeAttrQuot when id_ is set, and closes the start tag. Each then calls the optional description, the four required children and the optional ejb-link in schema order, and ends with "</ejb-ref>". The comment above the StringBuffer form even asks the reader to keep it in step with the other two. That request is the weakness: the tag name, the quoting rule and the child order appear three times. Since the order also has to match init and makeElement, every copy is one more place to get wrong.

I want the StringBuffer overload to be the single definition of the text. The Writer and PrintWriter overloads will fill a local StringBuffer through it and hand the result to their sink in one write or print call. The public signatures stay as they are, including the throws IOException on the Writer form, so every makeTextElement call in the enclosing entity, session and message-driven classes still compiles and gets the same characters.

I am choosing delegation rather than the other obvious route, a small helper that only builds the start tag. A start-tag helper would remove the attribute duplication but would leave the child sequence repeated three times. The child sequence is the part that must line up with init and makeElement, so it is the part most worth having once. Going the other way, with the StringBuffer form wrapping a Writer, would need a StringWriter and an IOException that can never occur. That is more ceremony than this direction needs.

There is one consequence a caller could notice, and I accept it on purpose. Today a Writer or PrintWriter receives output as it is produced. If a required child such as remote_ is null, the Writer has already been given the start tag plus the ejb-ref-name, ejb-ref-type and home text before the NullPointerException comes out of remote_.makeTextElement. With delegation the exception is raised while the local buffer is being filled, so nothing reaches the Writer. The exception type and the point of failure stay the same. Only the half-written fragment goes away, and that fragment was never valid XML anyway. The task asks for identical output only for well-formed objects, and an object missing a required child is not one.

The other visible difference is inside the children. Their Writer and PrintWriter overloads are no longer called from here, because their StringBuffer overloads are used instead. The child classes probably share this class's shape, with three overloads that differ only in the sink, so the characters should be identical. That still has to be checked against the child classes before I rely on it. A round-trip test would settle it.

For a populated example, take an object with id set to "r1", a name "ejb/Foo", type "Entity", home "FooHome" and remote "Foo", and no description or link. Today the Writer form writes `<ejb-ref id="r1">`, the four child elements and `</ejb-ref>` in several separate write calls. Afterwards the same string is built in the StringBuffer and written once. A test should build such an object and check that makeTextDocument, the Writer form into a StringWriter, and the PrintWriter form over a StringWriter all give equal strings. It should do the same for an id containing a double quote, so the escaping path is covered through all three entry points.

The structure check isMatch(Element) has dead bookkeeping. A local $match$ starts at false, is set to false & $match$ after each optional child and to true || $match$ after each required one, and is never read. The method always ends with return true or with an early return false. The one-line forms such as `return false; $match$ = true || $match$;` also look as if the assignment belongs to the if, which it does not. I will drop the flag entirely. The two optional children become plain consuming calls whose boolean is ignored. The four required checks become one condition joined by short-circuit or. The final check becomes a direct return of target.isEmptyElement().

Short-circuit evaluation keeps the present order of side effects. EejEjbRefType.isMatchHungry is reached only if the name matched and consumed, and so on down the chain. Each required test runs against the same stack state as before. If a required child is missing, evaluation stops at the same spot and the method returns false, as it does now. The optional ejb-link is tried only once all four required children have matched, and the leftover test comes last, so the decision for every input is unchanged.

Two inputs show this. An ejb-ref element whose children are only ejb-ref-name, ejb-ref-type and home gets false from the current code at the EejRemote check. Under the new condition the fourth operand is false and the method returns false at the same step. An element with all four required children followed by an unexpected extra child currently passes every required check. EejEjbLink.isMatchHungry then leaves the extra child alone, isEmptyElement is false, and the result is false. The new code reaches the same isEmptyElement call and returns the same false.

isMatchHungry also repeats isMatch(RStack): it peeks, returns false on null, and tests the peeked element. I will have it call isMatch(stack) and pop only when that is true. Peeking does not consume anything, so calling isMatch(stack) and then popping gives exactly the present behaviour. An exhausted stack still yields false without popping, and a failed match still leaves the stack untouched for the next candidate after the while loops that call isMatchHungry in the enclosing bean classes.

Two smaller duplications fit the same aim. The Document constructor calls setup(doc.getDocumentElement()), which is what setup(Document) already does, so the constructor can simply call setup(doc) the way its sibling constructors call their setup overloads. setIdByString assigns id_ directly, alongside setId which does the same. Routing it through setId leaves init as the only other place that assigns the field. setId is a final method in the same class, so there is no override of it to worry about.

Some comments need mending. The note above the StringBuffer overload must now say that the other two forms delegate to it and that it needs to stay in step with makeElement only. The isMatch comments stay accurate, because optional children are still consumed when present and required children still reject on the first miss. I will add a short note on the trailing optional call and move the leftover comment onto the return it now describes. The comment about a null required child throwing NullPointerException is still true for the StringBuffer form. It is now true for the other two as well, since they pass through it.

Nothing here changes the element name, the attribute name, the child order, parsing in init, or the DOM output of makeElement. Saved descriptors and anything that reads this text are unaffected. The makeTextAttribute overloads stay empty and public because callers may rely on them.

@@ -63,7 +63,7 @@
  * @param doc document
  */
 public EejEjbRef(Document doc) {
-    setup(doc.getDocumentElement());
+    setup(doc);
 }
 
 /**
@@ -452,8 +452,8 @@
 }
 
 /**
- * Writes the element as text. Keep it in step with the Writer and PrintWriter overloads and with
- * makeElement.
+ * Writes the element as text. The Writer and PrintWriter overloads delegate here, so this is the
+ * only text form to keep in step with makeElement.
  */
 public void makeTextElement(StringBuffer buffer) {
    buffer.append("<ejb-ref");
@@ -481,51 +481,18 @@
 }
 
 public void makeTextElement(Writer buffer) throws IOException {
-
-   buffer.write("<ejb-ref");
-
-   // attribute
-   if (id_ != null) {
-       buffer.write(" id=\"");
-       buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(id_)));
-       buffer.write("\"");
-   }
-   buffer.write(">");
-
-   // sub elements
-   if (description_ != null) description_.makeTextElement(buffer);
-   ejbRefName_.makeTextElement(buffer);
-   ejbRefType_.makeTextElement(buffer);
-   home_.makeTextElement(buffer);
-   remote_.makeTextElement(buffer);
-   if (ejbLink_ != null) ejbLink_.makeTextElement(buffer);
-
-   // completion
-   buffer.write("</ejb-ref>");
+   // The text is built once by the StringBuffer overload. A missing required child therefore
+   // throws before anything reaches the writer.
+   final StringBuffer text = new StringBuffer();
+   makeTextElement(text);
+   buffer.write(text.toString());
 }
 
 public void makeTextElement(PrintWriter buffer) {
-
-   buffer.print("<ejb-ref");
-
-   // attribute
-   if (id_ != null) {
-       buffer.print(" id=\"");
-       buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(id_)));
-       buffer.print("\"");
-   }
-   buffer.print(">");
-
-   // sub elements
-   if (description_ != null) description_.makeTextElement(buffer);
-   ejbRefName_.makeTextElement(buffer);
-   ejbRefType_.makeTextElement(buffer);
-   home_.makeTextElement(buffer);
-   remote_.makeTextElement(buffer);
-   if (ejbLink_ != null) ejbLink_.makeTextElement(buffer);
-
-   // completion
-   buffer.print("</ejb-ref>");
+   // Same delegation as the Writer overload.
+   final StringBuffer text = new StringBuffer();
+   makeTextElement(text);
+   buffer.print(text.toString());
 }
 
 // attribute
@@ -552,7 +519,7 @@
  * @param id property value of id attribute
  */
 public void setIdByString(String id) {
-    id_ = id;
+    setId(id);
 }
 
 
@@ -578,29 +545,22 @@
         return false;
 
     final RStack target = new RStack(element);
-    boolean $match$ = false;
 
     // Optional child: it is consumed when present, and its absence is accepted.
-    if (EejDescription.isMatchHungry(target))
-        $match$ = false & $match$;
+    EejDescription.isMatchHungry(target);
     // Required children must appear in exactly this order; the first one missing rejects the
     // element.
-    if (!EejEjbRefName.isMatchHungry(target))
-        return false; $match$ = true || $match$;
-    if (!EejEjbRefType.isMatchHungry(target))
-        return false; $match$ = true || $match$;
-    if (!EejHome.isMatchHungry(target))
-        return false; $match$ = true || $match$;
-    if (!EejRemote.isMatchHungry(target))
-        return false; $match$ = true || $match$;
-    if (EejEjbLink.isMatchHungry(target))
-        $match$ = false & $match$;
+    if (!EejEjbRefName.isMatchHungry(target)
+        || !EejEjbRefType.isMatchHungry(target)
+        || !EejHome.isMatchHungry(target)
+        || !EejRemote.isMatchHungry(target))
+        return false;
+    // Optional trailing child, consumed when present.
+    EejEjbLink.isMatchHungry(target);
 
     // Anything still left after the sequence, such as an unexpected or out-of-order child, rejects
     // the element.
-    if (!target.isEmptyElement())
-        return false;
-    return true;
+    return target.isEmptyElement();
 }
 
 /**
@@ -623,15 +583,10 @@
  * @return true when match
  */
 public static boolean isMatchHungry(RStack stack) {
-    Element e = stack.peekElement();
-    if (e == null)
+    // Pops only on a match, so a failed test leaves the stack for the next candidate.
+    if (!isMatch(stack))
         return false;
-    
-    // Pops only on a match, so a failed test leaves the stack for the next candidate.
-    if (isMatch(e)) {
-        stack.popElement();
-        return true;
-    }
-    return false;
-}
-}
+    stack.popElement();
+    return true;
+}
+}
